When the floating container is let go after a drag, it jumps straight to the left or right edge in a single frame, which looks abrupt. It also picks the edge purely by where its centre is, so a quick flick towards one side still lands on the other side if the finger happened to stop just short of the middle. Releasing the container should slide it smoothly to the edge. A fast throw should go to the side it was thrown towards, and a slow release should keep today's nearer-edge rule. A new touch during the slide should take over cleanly.

Today the release path in onTouchEvent is one branch: if the gesture had become a drag and the action is up or cancel, it calls snapToEdge(). That method compares the view's centre, getX() + getWidth() / 2f, with half the parent's width. It then calls setX with either 0 or Math.max(0, parent.getWidth() - getWidth()). setX moves the view at once, so the container appears at the edge in the next frame with no motion in between. Nothing about how the finger was moving at release is recorded anywhere, so the only input to the decision is the final position.

That gives two visible problems. The first is the teleport itself. The second is that direction is ignored. Take a 200-wide view in a 1080-wide parent, released at x 300 while the finger is moving right at 2000 pixels per second. The centre is at 400, which is less than 540, so the current code sets x to 0 and the view flies back left, against the throw. With the new lines, that speed is probably well above the platform's scaled minimum fling speed, so the throw decides and the view slides to 1080 - 200 = 880. The same view released at x 300 with the finger almost still has a velocity below the minimum, so it falls back to the centre rule and slides to 0, as it jumps there today.

To know the release speed I need a VelocityTracker. One detail matters here: the view moves under the finger during a drag, so the event's local coordinates say little about how the finger moves. The move branch already works in raw coordinates for exactly this reason, using getRawX() and getRawY() minus lastRawX and lastRawY. So I feed the tracker a copy of each event, obtained with MotionEvent.obtain, moved to the raw position with setLocation, and recycled right after. That keeps the measured speed in screen space, the same space the drag uses.

Where to feed it: every event already passes through track, from either onInterceptTouchEvent or onTouchEvent. A new addMovement helper called at the end of track covers both paths without duplicating code. The down event can probably arrive twice, once through intercept and again through onTouchEvent when no child takes it. Adding the identical down twice does not change the computed speed, so I accept that rather than complicate the routing. On ACTION_DOWN the tracker is cleared before the new down is added, so speed never carries over from an earlier gesture. The tracker is obtained lazily the first time it is needed, so a view that is never touched never allocates one.

For the motion I use the view's own ViewPropertyAnimator, animate().x(target), with a fixed 250 ms duration and a DecelerateInterpolator. The code already uses getX and setX, and animate().x writes the same property, so the clamping and the meaning of x stay as they are. I considered ValueAnimator or a Scroller, but both need an update listener or a computeScroll loop. The property animator does the same job in one chain and needs no extra state.

An animation brings a new hazard: a finger landing while the slide is still running. If nothing stops it, the animator keeps writing X while the move branch also writes X, and the view stutters between the two. So the ACTION_DOWN case in track calls animate().cancel() first. Cancelling leaves the view where the animation had reached. getX() then reports that position, and the next drag's delta arithmetic starts from it naturally. The same cancel runs in onDetachedFromWindow, and that is also where the tracker is recycled and set to null so the pooled object is returned.

The release branch splits into two. On ACTION_UP after a drag, snapToEdge gets releaseVelocityX(). That computes the current velocity in pixels per second, capped at the scaled maximum fling speed, and returns the x component, or 0 if no tracker exists yet. On ACTION_CANCEL after a drag, the gesture was taken away rather than finished, and the last speed says nothing about intent, so snapToEdge gets 0 and the position rule applies. That matches how cancel behaves today. The plain-up branch that calls performClick is untouched, so taps on the container still count as clicks.

Inside snapToEdge, the right edge stays Math.max(0, parent.getWidth() - getWidth()), so a view wider than its parent still never gets a negative x. The throw only wins when velocityX is nonzero and its magnitude reaches minFlingVelocity. The explicit nonzero test matters. If a configuration ever reported a minimum of 0, a zero velocity would otherwise pass the threshold and always choose the right edge. With the test, zero speed always falls through to the centre comparison, which keeps the existing comment and its worked example true.

The constructor now reads the ViewConfiguration once into a local and takes the touch slop plus the scaled minimum and maximum fling speeds from it. The two fling values become final fields like touchSlop. The tracker and the duration constant sit beside the other gesture state, with comments in the file's style.

Callers bind the view and hand it out through getDragFloatView(). Neither the type, the constructor nor any public method changes, so those uses compile and behave the same, apart from the visible slide. The file header and the class Javadoc both say the view snaps to the nearer edge, which becomes only half true, so both get reworded to describe the throw-or-nearer choice.

Some edges stay as they were. Y is not animated, because the release only ever chose a side. The vertical position reached during the drag is kept, as it is today. If the parent resizes mid-slide, the target computed at release is used and may be stale for one animation. That case also existed with the instant jump, which used the width at release.

A test should pin down several things. A slow release left of centre ends at x 0, and one right of centre ends at the clamped right edge. A fast rightward throw from left of centre ends at the right edge, and a fast leftward throw from the right half ends at 0. A cancel ignores speed. A down during the slide stops the animator, and the following drag moves from the interrupted position without a jump. A view wider than its parent ends at 0 whichever way it is thrown.

@@ -1,6 +1,7 @@
 /*
- * Container that can be dragged around inside its parent and snaps to the nearer side edge when
- * released. Touches are tracked from both the intercept and the touch callbacks. Until a move
+ * Container that can be dragged around inside its parent and slides to a side edge when
+ * released: the one it was thrown towards, or the nearer one after a slow release. Touches are
+ * tracked from both the intercept and the touch callbacks. Until a move
  * passes the touch slop, events go to the children, so taps on them still work. Once dragging
  * starts, the container takes the events over and moves itself.
  */
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * 可拖动的悬浮容器: follows the finger inside the parent and snaps to the
- * nearer left/right edge on release. Taps still reach the children.
+ * 可拖动的悬浮容器: follows the finger inside the parent and slides to the
+ * left/right edge it is thrown towards, or the nearer one on a slow release.
+ * Taps still reach the children.
  */
 public class DragFloatView extends RelativeLayout {
 
@@ -34,10 +38,26 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    /**
+     * How long the slide to an edge takes after release.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Release speeds in pixels per second; at or above the minimum a release counts as a throw.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the finger's raw positions during a gesture so the release speed can be read.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,8 +85,12 @@
             setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
             lastRawX = ev.getRawX();
             lastRawY = ev.getRawY();
-        } else if (wasDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            snapToEdge();
+        } else if (wasDragging && action == MotionEvent.ACTION_UP) {
+            // A quick throw picks the edge it points at; a slow release falls back to position.
+            snapToEdge(releaseVelocityX());
+        } else if (wasDragging && action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no meaningful release speed.
+            snapToEdge(0f);
         } else if (action == MotionEvent.ACTION_UP) {
             // An up that never became a drag counts as a click on the container itself.
             performClick();
@@ -75,10 +99,15 @@
         return true;
     }
 
-    /** Down/up reset the drag; a move past the touch slop starts it. */
+    /** Down/up reset the drag; a move past the touch slop starts it. Every event feeds the speed. */
     private void track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide that is still running, so it does not fight the finger.
+                animate().cancel();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 dragging = false;
@@ -101,17 +130,55 @@
             default:
                 break;
         }
+        addMovement(ev);
     }
 
-    private void snapToEdge() {
+    /** Feeds the event to the tracker in raw screen coordinates, since the view itself moves. */
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Horizontal finger speed at release in pixels per second, positive to the right. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void snapToEdge(float velocityX) {
         View parent = (View) getParent();
-        // Compares the view's centre with the parent's centre: at x 300, width 200, in a 1080
-        // parent, 400 is less than 540, so it snaps to 0.
-        if (getX() + getWidth() / 2f < parent.getWidth() / 2f) {
-            setX(0);
+        // Right edge, but never negative when the view is wider than the parent.
+        float rightEdge = Math.max(0, parent.getWidth() - getWidth());
+        boolean toLeft;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // A throw at least as fast as the platform's fling speed goes the way it points.
+            toLeft = velocityX < 0;
         } else {
-            // Right edge, but never negative when the view is wider than the parent.
-            setX(Math.max(0, parent.getWidth() - getWidth()));
+            // Compares the view's centre with the parent's centre: at x 300, width 200, in a 1080
+            // parent, 400 is less than 540, so it snaps to 0.
+            toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
         }
+        animate().x(toLeft ? 0 : rightEdge)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
